Once a third-party banner has been pushed up from the bottom of the screen, nothing can put it back. The container keeps its raised bottom margin and the coloured placeholder stays in the parent, even when the game no longer wants the gap. The banner search also runs to a match only once per process, so a different distance cannot take effect later. Callers need a way to undo the adjustment: the earlier margin returns, the placeholder goes away, and a later initialisation can raise the banner again. Existing calls must behave as they do today.

adjustBanner makes two lasting changes to a view tree that belongs to the activity. It overwrites bottomMargin on the container's layout params, and it adds a placeholder view to the parent through addView. It keeps no record of either. The previous margin is lost at the assignment to logoMlp.bottomMargin, and the only name for the placeholder is the local v. So even a caller that wants to undo the lift has nothing to work from.

The handled flag is the second half of the problem. Once it is true, findBannerContainer returns at once, and nothing in the object sets it back. If I restored only the views, the banner could never be raised again in the same process. Undoing a lift therefore has to clear handled as well. I also clear initialized, because the program calls both initInternal and init with an interval, and either one should be able to start a new lift afterwards.

For an example, take a computed distance of 44 pixels and a container whose bottom margin is 10. Today adjustBanner sets the margin to 44, the 10 is gone, and the placeholder remains. With the new behaviour the lift itself is the same, with a margin of 44 and the same placeholder, but 10 is stored first. Calling restoreBanner then puts the margin back to 10, detaches the placeholder and returns true. A second call straight after finds nothing recorded and returns false.

I considered having callers pass a distance of zero instead. That gives a margin of 0 rather than the container's own 10, and it still calls addView, so the parent gains another child instead of losing one. Storing the real previous value is the only way to undo the change exactly. BannerUtil is the right place for it, because adjustBanner is where both changes happen.

The object lives as long as the process, so strong references to the container and the placeholder would keep a finished activity's views alive. I hold both through WeakReference. While the views are attached, the tree itself keeps them reachable, so the references stay usable for as long as they matter. If the container has already been collected, restoreBanner skips the margin, still clears the flags and returns true, which leaves the object ready for a new activity.

The record has to be made where the margin is applied, not at the end of adjustBanner. The margin stays in place even when the method later returns false, and that half-finished lift needs undoing too. In that case no placeholder has been stored, so only the margin is restored. I also skip the recording when the same container is already recorded. Otherwise a second direct call to adjustBanner would store 44 as the original margin and the 10 would be lost. Such a second call would still add a second placeholder, and only the latest one would be tracked. The handled flag keeps the search from causing this, so I accept that limit.

restoreBanner touches views directly, so it has to run on the main thread, and I say so in its documentation. Posting the work would mean it could not report whether anything was undone, and an initInternal call right after it would probably still find initialized set. If it is called before a scheduled lift has happened, it returns false and changes no flags, so that lift still goes ahead. A caller that wants to cancel a pending lift has to wait for it first.

A test should pin down the 10 to 44 to 10 sequence, the parent's child count returning to its earlier value, and false from a call with nothing to undo. It should also cover a parent type that adjustBanner rejects, where the margin alone comes back. A last case should restore, initialise with another distance and check that the banner is raised again, with the container's own margin recorded afresh. The existing calls to initInternal, init, findBannerContainer and adjustBanner need no change, since their signatures stay as they are and the new state is only acted on by restoreBanner and by the check in adjustBanner that decides whether to record the margin.

@@ -4,8 +4,9 @@
  * can be loaded, and posts layout work to the main thread, which in turn posts a BannerTask on the
  * content view. findBannerContainer walks the hierarchy, matching views by exact class name, and
  * passes the first match to a callback. adjustBanner then sets the container's bottom margin and
- * adds a coloured placeholder of the same height at the bottom of the parent. Every method reads
- * state that init stores in this object, so init must run first.
+ * adds a coloured placeholder of the same height at the bottom of the parent. restoreBanner undoes
+ * both, and does nothing when no banner has been adjusted. Every other method reads state that
+ * init stores in this object, so init must run first.
  */
 package com.brilavan.game.utils
 
@@ -29,6 +30,8 @@
 import com.brilavan.core.kinetic.config.ConfigVigame
 import com.brilavan.game.GameManager
 
+import java.lang.ref.WeakReference
+
 import kotlin.jvm.internal.m_2
 
 object BannerUtil {
@@ -49,10 +52,17 @@
     private var hasSecondClass = false
     private var useSingleHJ = false
     /**
-     * Once this is true, findBannerContainer returns at once. Nothing in this object resets it, so
-     * the callback fires at most once per process.
+     * Once this is true, findBannerContainer returns at once. Only restoreBanner resets it, so the
+     * callback fires at most once until an adjustment is undone.
      */
     private var handled = false //窗口调整是否已经完成
+    /**
+     * adjustBanner records what it changed here, for restoreBanner. The references are weak so
+     * that this object does not keep a finished activity's views alive.
+     */
+    private var adjustedBanner: WeakReference<View>? = null
+    private var placeholder: WeakReference<View>? = null
+    private var originalBottomMargin = 0 //调整前的底部间距，单位px
     /**
      * adjustBanner reads this value. It stays 0 until init runs, which gives a zero bottom margin
      * and a zero-height placeholder.
@@ -166,6 +176,11 @@
         LogUtil.d(m_2.b(228, byteArrayOf()), m_2.b(210, byteArrayOf()) + dimenPixel)
         // 设置广告与底部的 margin
         val logoMlp = viewGroup.layoutParams as ViewGroup.MarginLayoutParams
+        // A repeated call for the same container must not record the raised margin as the original.
+        if (adjustedBanner?.get() !== viewGroup) {
+            originalBottomMargin = logoMlp.bottomMargin
+            adjustedBanner = WeakReference(viewGroup)
+        }
         logoMlp.bottomMargin = dimenPixel
         viewGroup.layoutParams = logoMlp
         // The margin is applied before the parent checks below, so it stays in place even when the
@@ -255,10 +270,39 @@
         if (parenCalling is ViewGroup) {
             LogUtil.d(e.a_2.a(181, byteArrayOf()), e.a_2.a(33, byteArrayOf()))
             parenCalling.addView(v, layoutParams)
+            placeholder = WeakReference(v)
         } else {
             LogUtil.d(e.a_2.a(139, byteArrayOf()), e.a_2.a(204, byteArrayOf()))
             return false
         }
+        return true
+    }
+
+    /**
+     * 撤销 adjustBanner 的调整：恢复原底部间距并移除占位 view，需在主线程调用
+     *
+     * @return 是否有调整被撤销
+     */
+    @JvmStatic
+    fun restoreBanner(): Boolean {
+        val bannerRef = adjustedBanner ?: return false
+        val banner = bannerRef.get()
+        val bannerMlp = banner?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (banner != null && bannerMlp != null) {
+            bannerMlp.bottomMargin = originalBottomMargin
+            banner.layoutParams = bannerMlp
+        }
+        // No placeholder is recorded when adjustBanner stopped after setting the margin.
+        val holder = placeholder?.get()
+        val holderParent = holder?.parent
+        if (holderParent is ViewGroup) {
+            holderParent.removeView(holder)
+        }
+        adjustedBanner = null
+        placeholder = null
+        // Both flags are cleared so that the next init or initInternal call can adjust again.
+        handled = false
+        initialized = false
         return true
     }
 
